The JSON handling for workout locations repeats itself. The seconds-to-milliseconds factor is a bare 1000 in both the reading and the writing direction, each coordinate is converted by its own copy of the same expression, and accuracy is fetched twice on the way in and truncated twice on the way out. A later correction could easily reach one copy and miss the other. State each of these rules once, so that reading and writing stay in step. The JSON produced, the values read back, the fallbacks and the exceptions must all stay exactly as they are today.

The JSON constructor and toJSONObject are two halves of one format, and each half spells out its conversion rules inline. On the way in, KEY_TIMESTAMP is multiplied by a literal 1000, and on the way out getTime() is divided by another literal 1000. Nothing ties the two numbers together except a reader noticing that they match. Latitude and longitude each repeat the same getString plus Double.valueOf expression, and accuracy is the clumsiest of all.

The accuracy line calls optDouble on KEY_VER_ACCURACY once to test for NaN and again to take the value, all inside a negated ternary squeezed into a setter argument. The rule it implements is simple: use the number if there is one, otherwise use 0. Reading it takes more effort than it should, and anyone changing the key has to change it in two places on a single line. On the writing side the truncating cast of getAccuracy() also appears twice, although both keys are meant to carry one and the same value.

I want each rule stated once. The scale becomes a named long constant used in both directions. Coordinate parsing and accuracy reading become small private static methods, static because they depend only on the JSON object and not on a half-built location. The written accuracy becomes a local int put under both keys, which makes the existing comment about a single accuracy visibly true in the code.

The tempting shortcut for accuracy is optDouble with a default of 0, which would remove the NaN test altogether. I don't take it, because it is not quite equivalent. A value that is present but itself converts to NaN, such as the string "NaN", probably comes back from optDouble as NaN whatever the default is. The present line turns that into 0, and the shortcut would hand NaN to setAccuracy. Keeping the value in a local double and testing it once preserves the result in every case.

Speed looks as if it could share the coordinate helper, but I leave it on its own float parse. Going through double and then narrowing can round differently from parsing straight to float, and there is only one such field, so nothing is duplicated. The same caution applies to writing: String.valueOf on the float speed gives "0.1" for 0.1f, while widening it to double first would give a long tail of digits. So I add no common string-writing helper either. Replacing valueOf with the parse methods only avoids boxing that was unboxed at once.

Take an object with a TimeStamp of 1400000000, a Latitude of "47.5" and no VerticalAccuracy. Today the time becomes 1400000000000, the latitude 47.5, and the accuracy 0, because both optDouble calls would be NaN and the first one picks the fallback. Under the new lines the multiplication by the constant gives the same 1400000000000, the helper parses the same 47.5, and the single NaN result leads to the same 0. With a VerticalAccuracy of 12.7, both versions pass 12.7 narrowed to float.

In the other direction, a location with time 1400000000789 and accuracy 7.9 writes 1400000000 for the timestamp and 7 under each accuracy key, before and after. The arithmetic was already done in long, since getLong and getTime() both return long, so a long constant changes neither range nor truncation. The order of the puts also stays the same, with the vertical key ahead of the horizontal one.

Failures need the same care as values. A missing latitude still ends in a JSONException from getString, and text that is not a number still ends in a NumberFormatException, since Double.parseDouble and Double.valueOf reject the same input. The coordinate helper declares JSONException, which the constructor's broader throws clause already covers. The fields are still read in the same order, so an object with several faults still fails on the same one first. Tracking code wraps a platform Location and test code builds from a provider name, and neither of those routes touches this parsing.

A test should pin the behaviour on both sides of the change: a timestamp with leftover milliseconds, accuracy that is present, missing, not numeric and "NaN", a missing coordinate, and a coordinate that is not a number. For writing, it should check that both accuracy keys hold the same truncated integer. I also want the accuracy helper's comment to say that only the vertical key is read back, because that asymmetry is easy to miss and I am deliberately leaving it alone.

@@ -24,6 +24,9 @@
 	private static final String KEY_DISTANCE_IN_METER = "DistanceInMeters";
 	private static final String KEY_TIMESTAMP = "TimeStamp";
 	
+	/** Scale between JSON timestamps in whole seconds and Location time in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	/**
 	 * Stays 0 unless set from JSON or by setDistanceInMeters; the Location-based constructors do
 	 * not fill it.
@@ -43,15 +46,34 @@
 	public WorkoutLocation(JSONObject object) throws Exception
 	{
 		super("GPS");
-		setTime(object.getLong(KEY_TIMESTAMP) * 1000);
-		setLatitude(Double.valueOf(object.getString(KEY_LATITUDE)));
-		setLongitude(Double.valueOf(object.getString(KEY_LONGITUDE)));
+		setTime(object.getLong(KEY_TIMESTAMP) * MILLIS_PER_SECOND);
+		setLatitude(readCoordinate(object, KEY_LATITUDE));
+		setLongitude(readCoordinate(object, KEY_LONGITUDE));
 		setAltitude(object.getDouble(KEY_ALTITUDE));
-		setSpeed(Float.valueOf(object.getString(KEY_SPEED)));
+		setSpeed(Float.parseFloat(object.getString(KEY_SPEED)));
+		setAccuracy(readAccuracy(object));
+		setDistanceInMeters(object.getDouble(KEY_DISTANCE_IN_METER));
+	}
+	
+	/**
+	 * Reads a coordinate, which travels as a string. A missing key gives a JSONException, text that
+	 * is not a number gives a NumberFormatException.
+	 */
+	private static double readCoordinate(JSONObject object, String key) throws JSONException
+	{
+		return Double.parseDouble(object.getString(key));
+	}
+	
+	/**
+	 * Reads the single Location accuracy. Only the vertical key is consulted, although toJSONObject
+	 * writes the same value under the horizontal key as well.
+	 */
+	private static float readAccuracy(JSONObject object)
+	{
 		// optDouble gives NaN when the key is missing or not numeric, so accuracy then falls back
 		// to 0.
-		setAccuracy(!Double.isNaN(object.optDouble(KEY_VER_ACCURACY)) ? (float) object.optDouble(KEY_VER_ACCURACY) : 0 );
-		setDistanceInMeters(object.getDouble(KEY_DISTANCE_IN_METER));
+		double accuracy = object.optDouble(KEY_VER_ACCURACY);
+		return Double.isNaN(accuracy) ? 0 : (float) accuracy;
 	}
 	
 	public void setDistanceInMeters(double distanceInMeters) {
@@ -66,14 +88,15 @@
 	{
 		JSONObject object = new JSONObject();
 		// Integer division drops the milliseconds, so a round trip loses sub-second precision.
-		object.put(KEY_TIMESTAMP, getTime() / 1000);
+		object.put(KEY_TIMESTAMP, getTime() / MILLIS_PER_SECOND);
 		object.put(KEY_LATITUDE, String.valueOf(getLatitude()));
 		object.put(KEY_LONGITUDE, String.valueOf(getLongitude()));
 		object.put(KEY_ALTITUDE, (int) getAltitude());
 		object.put(KEY_SPEED, String.valueOf(getSpeed()));
-		object.put(KEY_VER_ACCURACY, (int) getAccuracy());
 		// The single Location accuracy is written under both the vertical and horizontal keys.
-		object.put(KEY_HOR_ACCURACY, (int) getAccuracy());
+		int accuracy = (int) getAccuracy();
+		object.put(KEY_VER_ACCURACY, accuracy);
+		object.put(KEY_HOR_ACCURACY, accuracy);
 		// Locale.US keeps a dot as the decimal separator; 1234.567 becomes "1234.57".
 		object.put(KEY_DISTANCE_IN_METER, String.format(Locale.US, "%.2f", mDistanceInMeters));
 
